On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login, with the same validation messages, as tapping the button.

Today the password field gets layout parameters, single-line mode, an id, a hint, padding, a text appearance, a password input type and a length watcher. It has no IME action and no editor listener. On the last field of the form, the Done or Enter key only closes the keyboard. The login request (handler message 300) goes out only from the login button, through `btn_click`. That click first runs `check()` and shows its message in `dlg` if the check fails.

I want the keyboard action to follow exactly that path. I will not copy the `check()`/`sendEmptyMessage(300)` logic into a second place. The editor listener will look up the login button in `myView` by `R.id.APA212_LoginBtn` and pass it to `btn_click.onClick`. `btn_click` switches on `v.getId()`, so it takes the login branch and behaves as if the button were tapped. `btn_click` is a field set when the fragment is constructed. `myView` is assigned before any key can be pressed. The button is created later in `makeDisplay` than the listener, but the lookup happens only when a key is pressed, so it will already exist.

The field will ask for `EditorInfo.IME_ACTION_DONE`. The listener reacts to that action. It also reacts to a hardware Enter, taken only on `ACTION_DOWN` so that one key press does not submit twice. Every other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and I will put them where they belong alphabetically. The phone field stays as it is. Being single-line and not the last field, it keeps its default move to the next field.

Two examples. With phone "0912345678" and password "abc", pressing Done today only closes the keyboard. Afterwards, `check()` returns "OK" and message 300 sends the APP314 request with the spinner showing. With a phone but an empty password, Done today does nothing. Afterwards, `dlg` shows the `str_password_chk` text. A test should check both cases and confirm that the key-down plus key-up pair of a hardware Enter sends only one request.

@@ -13,15 +13,18 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -194,6 +197,21 @@
         // The password variation only masks input when combined with TYPE_CLASS_TEXT.
         editText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText1.addTextChangedListener(new MagicTextLengthWatcher(15));
+        // Done on the keyboard (or a hardware Enter) acts like tapping the login button, so the
+        // same check() and request path is used.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_click.onClick(myView.findViewById(R.id.APA212_LoginBtn));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Button ids are APA212_LoginBtn plus the array index, and btn_click dispatches on that
         // offset. Reordering this array changes which action each button fires.
